Every line-item grid built from the default column layout includes the price_discount, discount and sum_no_discount columns. A document type whose lines carry no discounts has to copy the whole list by hand to drop them, and then keep its own copy in step with this one. Subclasses should be able to ask the shared builder for the same layout without the discount columns, with positions still running 0, 1, 2… without gaps. The order layout itself should not change.

The protected builder takes a layout id and a table name and adds eleven ColumnSettings in a fixed order. A local counter, position, goes up after each add, so each column's position is its place in the sequence: _id is 0, sum is 9 and doc_id is 10. The three discount-related columns always sit in positions 6 to 8. The builder takes no other input, so a caller cannot leave them out.

For a document type without discounts, those columns are noise. sum_no_discount always equals sum, and discount is always zero. The only way round this today is to write a second list, and that duplicates widths, flags and the ColumnSettings argument layout that this method is meant to own. Removing entries from the returned list afterwards is not a real option either. The positions would keep a gap at 6–8, because position is baked into each ColumnSettings when it is constructed. Grid ordering probably relies on those numbers being contiguous.

I will add a boolean withDiscounts parameter to the builder and wrap the three discount adds in a single if. Their position++ calls sit inside the same block, so the counter simply does not advance when they are skipped, and every later column moves down. The existing two-argument protected signature stays and delegates with true. Subclasses that already call it get exactly the list they get today. The public getDefaultColumnSettings() still calls the two-argument form with "doc_order" and the table name from LiteErpOrmHelper, so the order layout is unchanged. The callers that use OrdersItemsTable.class for DAO lookup and sync import do not touch the column list at all.

For the default case, the layout "doc_order" with discounts gives _id 0, num 1, name 2, count 3, factor 4, price 5, price_discount 6, discount 7, sum_no_discount 8, sum 9, doc_id 10, the same as now. Calling the new form with false gives _id 0, num 1, name 2, count 3, factor 4, price 5, sum 6, doc_id 7: eight entries instead of eleven. The widths, visibility flags and trailing arguments of the remaining columns are passed through unchanged.

The Javadoc on the builder currently states the positions for sum and doc_id as fixed facts. That becomes true only in the discount case, so I will rewrite it to give both sets of numbers. I will give the delegating overload its own short comment saying it includes the discounts. The file header says subclasses can call the protected builder with their own layout id and table. I will extend it to say they can also leave out the discount columns, so the header does not understate what the builder offers.

A test should pin down two things. The two-argument call must return eleven entries whose column names and positions match the current sequence. The false variant must return eight entries with positions 0 through 7, with no entry named price_discount, discount or sum_no_discount, and with sum at 6 and doc_id at 7.

@@ -2,7 +2,8 @@
  * Maps order lines to the doc_orders_items table, reusing every column of ItemsDocumentTableTable,
  * and supplies their default grid column layout. The public method fixes the layout id doc_order,
  * takes the table name from LiteErpOrmHelper, then delegates to the protected builder, which
- * subclasses can call with their own layout id and table.
+ * subclasses can call with their own layout id and table, and optionally without the discount
+ * columns for documents whose lines carry no discounts.
  */
 package com.quavera.smartbusiness.data.documents;
 
@@ -23,11 +24,21 @@
     }
 
     /**
-     * Adds one ColumnSettings per column in display order, with position counting up from 0, so
-     * _id gets 0, sum gets 9 and doc_id gets 10. Reordering the add calls changes every following
+     * Same as the three-argument builder with the discount columns included, so _id gets 0,
+     * sum gets 9 and doc_id gets 10.
+     */
+    protected static List<ColumnSettings> getDefaultColumnSettings(String layoutId, String tableName) {
+        return getDefaultColumnSettings(layoutId, tableName, true);
+    }
+
+    /**
+     * Adds one ColumnSettings per column in display order, with position counting up from 0.
+     * With withDiscounts set, _id gets 0, sum gets 9 and doc_id gets 10. Without it the columns
+     * price_discount, discount and sum_no_discount are left out and the positions stay contiguous,
+     * so sum gets 6 and doc_id gets 7. Reordering the add calls changes every following
      * position. The other arguments are passed to ColumnSettings as given.
      */
-    protected static List<ColumnSettings> getDefaultColumnSettings(String layoutId, String tableName) {
+    protected static List<ColumnSettings> getDefaultColumnSettings(String layoutId, String tableName, boolean withDiscounts) {
         List<ColumnSettings> list = new ArrayList<>();
         int position = 0;
         list.add(new ColumnSettings(tableName, layoutId, "_id", 20, false, true, position, 0, 1)); position++;
@@ -36,9 +47,11 @@
         list.add(new ColumnSettings(tableName, layoutId, "count", 60, true, false, position, 0, 2)); position++;
         list.add(new ColumnSettings(tableName, layoutId, "factor", 50, true, false, position, 0, 2)); position++;
         list.add(new ColumnSettings(tableName, layoutId, "price", 60, true, true, position, 0, 2, true, false)); position++;
-        list.add(new ColumnSettings(tableName, layoutId, "price_discount", 60, true, true, position, 0, 2, true, false)); position++;
-        list.add(new ColumnSettings(tableName, layoutId, "discount", 60, true, true, position, 0, 2, true, false)); position++;
-        list.add(new ColumnSettings(tableName, layoutId, "sum_no_discount", 80, true, true, position, 0, 2, true, false)); position++;
+        if (withDiscounts) {
+            list.add(new ColumnSettings(tableName, layoutId, "price_discount", 60, true, true, position, 0, 2, true, false)); position++;
+            list.add(new ColumnSettings(tableName, layoutId, "discount", 60, true, true, position, 0, 2, true, false)); position++;
+            list.add(new ColumnSettings(tableName, layoutId, "sum_no_discount", 80, true, true, position, 0, 2, true, false)); position++;
+        }
         list.add(new ColumnSettings(tableName, layoutId, "sum", 80, true, true, position, 0, 2, true, false)); position++;
         list.add(new ColumnSettings(tableName, layoutId, "doc_id", 50, false, false, position, 0, 2)); position++;
         return list;
